The fragment remembers its message listener for longer than it is attached to that activity. If the fragment is re-attached to an activity that does not implement OnShowMessageListener, messages still go to the previous activity. They also go there after the fragment has detached. That activity may already be destroyed, so the user never sees the message, and a dead activity stays referenced. Messages should reach only the activity the fragment is attached to right now, or fall back to a Toast on it. When the fragment is detached, messages should only be logged.

The message path in this class rests on one private field, mShowMessage. In onAttach the activity is cast to OnShowMessageListener and stored there. If the cast throws ClassCastException, the catch block only writes a warning through LogTv.w. The inline comment says so openly: a failed cast is only logged, and the field keeps its previous value. Nothing ever sets the field back to null. So once the fragment has been attached to a listener activity, that reference stays until a later attach to another listener activity replaces it.

showMessage(String) trusts the field completely. If mShowMessage is non-null, it calls mShowMessage.showMessage(msg) and never looks at getActivity(). Only when the field is null does it fetch the current activity, show a Toast, or log "No activity for show message." when there is no activity. A stale field therefore skips both the Toast fallback and the detached check.

Two cases expose this. In the first, a fragment instance outlives its first host. That happens with retained fragments across a configuration change, or with a fragment object kept by the app and added again somewhere else. It is then attached to a second activity that does not implement the listener. The cast fails, the warning is logged, and mShowMessage still points at the first activity. In the second case, the fragment has detached, and some callback that was still pending calls showMessage. getActivity() now returns null, but the stale field is still used, so the message goes to an activity the fragment has left.

Here is a concrete run. Activity A implements the listener and activity B does not. The fragment attaches to A, detaches, and then attaches to B. A later call showMessage("Saved") reaches A.showMessage("Saved"). A is probably destroyed by then, so the user sees nothing. Depending on how A implements showMessage, the call may also touch views that no longer exist. After the fix, the failed cast in onAttach(B) clears the field, so the same call takes the else branch, finds B through getActivity(), and shows "Saved" as a short Toast on B.

A second run: the fragment is attached to A and then detached, and showMessage(R.string.some_text) arrives afterwards. The int overload already checks getActivity() first. It logs "No activity for show message. id - " with the id and returns, so the string path is never reached. The String overload is the weak one. Today showMessage("Saved") after detach calls A.showMessage("Saved"). After the fix, onDetach has cleared the field, getActivity() is null, and the existing branch logs "No activity for show message. Saved" and returns. That is exactly what the javadoc already promises for a missing activity.

The fix therefore has two parts, and both are about the lifecycle of that one field. First, onAttach must set the field on every attach, not only on success. When the cast fails, the catch block sets mShowMessage to null before it logs. The warning text stays exactly as it is, built from activity.toString(), so anyone watching the logs sees no difference. Second, the class gets an onDetach override that sets mShowMessage to null and then calls super.onDetach(). The support library Fragment requires subclasses to call through in onDetach, so any subclass that overrides it still passes through this code.

I keep the try/catch around the cast rather than switching to an instanceof test. The cast form behaves in a particular way for a null argument: the cast succeeds, the field becomes null, and nothing is logged. With instanceof, a null activity would take the else branch and then hit activity.toString(). The framework probably never passes a null activity to onAttach(Activity), but the cast form keeps the current behaviour for every input. The only change is that a failed cast now also clears the field.

Another option would be to drop the field and resolve the listener on every call from getActivity(). That would also stay correct, but it changes more than the bug needs. The field is a private detail, and the subclass BaseBehaveFragmentBroadcast overrides onAttach(Activity) and calls super.onAttach(activity). It keeps working unchanged as long as onAttach(Activity) stays the place where the listener is chosen. Keeping the field and managing it properly in onAttach and onDetach leaves that contract as it is.

I also considered making showMessage(String) check that mShowMessage is the same object as getActivity() before using it. With the field cleared on a failed attach and on every detach, that check could never fail. The field is now either null or the current host. An extra identity test would only hide the invariant rather than express it, so showMessage(String) keeps its branches as they are.

Three comments become wrong or incomplete and need rewording. The inline comment in onAttach says the field keeps its previous value on a failed cast, which will no longer be true. The javadoc on mShowMessage says it is set only when the attached activity implements the listener. It should now say the field holds the current host when that host is a listener, and is reset on attach and cleared on detach. The class header says messages go to the host activity when it implements the listener. I extend it with a sentence saying the listener is tracked only for the activity the fragment is attached to now.

The showMessage(String) javadoc says that without a listener or an activity the message is only logged. That is looser than what the code does, because without a listener but with an activity it shows a Toast. Since this change is about when each of these paths applies, I spell out all three: the attached activity's listener gets the message when there is one, otherwise a Toast is shown, and a detached fragment only logs.

Callers see the difference only in the stale cases above. Before, a message went to a previous host. Now it becomes a Toast on the current host, or a log line when the fragment is detached. The normal case, a fragment attached to a listener activity, still calls the listener. A non-listener host that the fragment has never left still gets a Toast. The sendUrl overloads, the intent keys and the ".page_send_url" action are all untouched, so the broadcast receiver on the other side sees exactly what it sees today.

A test should attach the fragment to a listener activity and then to a plain FragmentActivity, call showMessage with some text, and assert that the first activity's showMessage is not invoked. A second test should detach the fragment from a listener activity and check that a later showMessage call reaches neither the listener nor a Toast. It should also confirm that a fragment attached to a listener activity and never detached still forwards to that listener.

@@ -3,7 +3,9 @@
  * Every sendUrl overload ends in the seven-argument form, which packs the URL, cache and download
  * flags, parameter codes and optional extras into an intent with the ".page_send_url" action. That
  * intent goes out through sendLocalBroadcast. Messages go to the host activity when it implements
- * OnShowMessageListener; otherwise they appear as a short Toast.
+ * OnShowMessageListener; otherwise they appear as a short Toast. The listener is tracked only for
+ * the activity the fragment is currently attached to: it is replaced or cleared on every attach and
+ * cleared on detach, so a previous host never receives messages.
  */
 package com.talnemex.baselib.fragment;
 
@@ -26,8 +28,9 @@
     private static final String TAG = "BaseBehaveFragment";
 
     /**
-     * Set only when the attached activity implements the listener. When it is null, showMessage
-     * uses a Toast.
+     * The currently attached activity when it implements the listener, null otherwise. It is reset
+     * on every attach and cleared on detach, so it never refers to an activity the fragment has
+     * left. When it is null, showMessage uses a Toast.
      */
     private OnShowMessageListener mShowMessage;
 
@@ -45,11 +48,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // A failed cast is only logged, and the field keeps its previous value.
             mShowMessage = (OnShowMessageListener) activity;
         } catch (ClassCastException e) {
+            // Drop any listener kept from an earlier host, so messages fall back to a Toast on the
+            // activity the fragment is attached to now.
+            mShowMessage = null;
             LogTv.w(TAG, activity.toString() + " must implement OnShowMessageListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host activity may be destroyed after this point; keep no reference to it.
+        mShowMessage = null;
+        super.onDetach();
     }
 
     public void sendUrl(String url) {
@@ -112,7 +124,9 @@
     }
 
     /**
-     * Empty messages are dropped. Without a listener or an activity, the message is only logged.
+     * Empty messages are dropped. The attached activity's listener receives the message when there
+     * is one; otherwise it is shown as a Toast. When the fragment is not attached, the message is
+     * only logged.
      */
     public void showMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
